Network images are always decoded at full resolution, so callers that only show thumbnails or list icons load large bitmaps into memory and risk running out of it on small devices. Callers should be able to ask for a scaled-down decode, while existing calls keep full size.

getNetBitmap fetches the image body with its own copy of the retry loop in http_get. It then passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always comes back at the full pixel size the server sends. Two image managers probably use it to fill views that are much smaller than the source images. That wastes memory, and on Android a large decode is a common cause of OutOfMemoryError. The caller cannot reduce the size without downloading and decoding the full image first.

I want the downscale to happen during the decode, which BitmapFactory.Options.inSampleSize does. The loop already has the stream, so the only question is how the caller chooses the factor. I keep the existing one-argument getNetBitmap and have it call a new two-argument version with a sample size of 1. That way both image managers compile as they are and still get full-size bitmaps. I prefer this to scaling with Bitmap.createScaledBitmap after decoding, because that still allocates the full bitmap first and so does not address the memory peak. I also prefer it to picking a factor inside the method from bounds, because only the caller knows the target view size.

The options object is built once, before the retry loop, and is reused on the second attempt. The retry loop, the status check and the exception wrapping stay exactly as they are. A sample size below 1 is clamped to 1, so a zero or negative value from a caller means full size rather than anything undefined. The decoder rounds other values down to a power of two, and I note that next to the call. The null return for an undecodable body is unchanged, and the doc comment is updated to describe the new parameter.

Take a 2000×1500 image. Today any call yields a 2000×1500 bitmap, which is 12,000,000 bytes at four bytes per pixel. With getNetBitmap(url, 4), the bitmap is 500×375, which is 750,000 bytes. With a sample size of 3, the decoder uses 2 and gives 1000×750. A test should check that the one-argument form and a sample size of 0 both return the original dimensions.

@@ -601,10 +601,20 @@
 	}
 	
 	/**
-	 * Downloads an image with no cookie or user agent and the same two-attempt retry as http_get;
-	 * returns null when the body is not a decodable image.
+	 * Downloads an image at full size; see getNetBitmap(String, int).
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
+		return getNetBitmap(url, 1);
+	}
+	
+	/**
+	 * Downloads an image with no cookie or user agent and the same two-attempt retry as http_get,
+	 * decoding it scaled down by sampleSize in each dimension; values below 1 are treated as 1.
+	 * Returns null when the body is not a decodable image.
+	 */
+	public static Bitmap getNetBitmap(String url, int sampleSize) throws AppException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		Bitmap bitmap = null;
 		int time = 0;
 		do {
@@ -618,8 +628,9 @@
 				}
 				InputStream inStream = httpGet.getResponseBodyAsStream();
 				// BitmapFactory.decodeStream returns null rather than throwing when the stream
-				// cannot be decoded, and that null is returned as is.
-				bitmap = BitmapFactory.decodeStream(inStream);
+				// cannot be decoded, and that null is returned as is. The decoder rounds
+				// sampleSize down to a power of two.
+				bitmap = BitmapFactory.decodeStream(inStream, null, options);
 				inStream.close();
 				break;
 			} catch (HttpException e) {
